The country list ignores the app language when it names a region. With the language set to Chinese, every row still shows only the English name, even though each entry carries a Chinese name too. Chinese readers should see the Chinese name first, with the English name after it in smaller type, because the side index goes by English first letters and would make no sense without it. An entry that has no Chinese name should keep showing its English name. All other languages, the index letters and the mobile codes must stay as they are.

The adapter receives the app language and compares it with `Locale.SIMPLIFIED_CHINESE.language` when it binds a row. Both arms of that `if` then assign `items[position].en`, so the comparison has no effect. The data is not the obstacle: the listener's `onPrefixSelected` already takes a `cn` value beside `en`, so each entry evidently has both names. Only the display ignores the Chinese one.

The smallest repair is to put `cn` into the first arm. That makes the names readable but creates a new puzzle, because `getSectionLetter` takes its letter from `en[0]`. A Chinese reader would see a row that says only 奥地利 filed under "A", with nothing on the row that explains the letter. The reverse idea, deriving section letters from the Chinese name, needs a pinyin conversion, and the activity matches these letters against its side index, so it would probably have to change as well. I therefore keep the letters English and show both names in a Chinese row, with the Chinese name leading.

The two names need a visual order, otherwise they read as one long label. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` on the English part. A second text view would mean a layout change and a new accessor on the row's view holder, which is a lot for one secondary word. A span keeps everything inside the region view that the row already fills, and it scales with whatever text size the layout sets there. I use `setSpan` with explicit offsets and not the `append` overload that takes a span, because that overload needs API 21 and I would have to check the minimum SDK level first.

Take an entry with `cn` "奥地利", `en` "Austria" and `mobileCode` "43", in an adapter created with the language "zh". Today the condition is true and the region view gets "Austria". Afterwards it gets "奥地利  Austria", with two spaces between the names. The span starts at offset 3, the length of the Chinese name, and ends at 12, the length of the whole text, so the separator and the English name are both drawn at 0.8 of the normal size. With the language "en", the same entry gives "Austria" before and after.

Not every entry can be trusted to have a Chinese name. If `cn` is empty for that same entry, a plain switch to `cn` would leave the row with a code and no label, which is worse than the present English text. The rule is therefore that a blank `cn` falls back to `en` alone. I check with `isNullOrBlank` although `cn` is passed around as a `String`, because the entries probably come from parsed data, where a missing field can end up null despite the declared type. Binding does not touch `cn` today, so it should not become a new place to fail. If `cn` and `en` are equal, the name appears once, since repeating it would tell the reader nothing.

The language test itself keeps its meaning. I move it out of `onBindViewHolder` into a property that is computed when the adapter is created, because the language is fixed for the adapter's lifetime anyway. The constructor then needs `language` only as a plain parameter, and `RegionPrefixActivity`, which passes `AppInfo.instance.language` as the second argument, compiles unchanged. It is still an exact comparison with "zh", so a value such as "zh-CN" would keep producing English names. Which form `AppInfo` supplies has to be checked, but widening the match is a separate decision that I do not want to hide in here.

Recycling needs no extra care. Each bind assigns the complete text of the region view, so a view that last showed a two-name label and is reused for an entry without a Chinese name gets a plain string, and no span survives from the previous row. The position tag is written as before, so the mapping from a tapped view to its index does not depend on what the label says.

The longer label is the one visual risk. If the region view is limited to a single line, a long pair of names may be cut off in a narrow row. Because the English name comes last, it would normally be the part that suffers, while the Chinese name stays readable. The row layout should be looked at with a long country name before release.

Two comments need to follow the behaviour. The file header speaks only of a region name, so it should say what that name consists of in each language. The comment on `getSectionLetter` should state that the letter is English in every language, because someone who sees Chinese labels could otherwise take the use of `en` there for an oversight and change it.

A test should bind a "zh" adapter and compare the region text for three entries: one with both names, one with a blank `cn`, and one where both names are equal. For the first entry it should also check that exactly one `RelativeSizeSpan` covers offsets 3 to 12. A second adapter with "en" should show the English name only, and `getSectionLetter` should return "A" for Austria in both adapters. Together these cases pin the new label, its fallback and the parts that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows country entries in a RecyclerView, each row with a region name and a mobile code, and
- * reports the tapped row's fields to a registered listener. The caller replaces the whole list
+ * reports the tapped row's fields to a registered listener. When the app language is Chinese, the
+ * region name is the Chinese name followed by the English one in smaller type; in every other
+ * language it is the English name alone. The caller replaces the whole list
  * through setItems and must call notifyDataSetChanged itself, because setItems only swaps the
  * reference. On bind, each row's view stores its position in its tag. The adapter is the click
  * listener for every row, so onClick reads that tag back to find the item. getSectionLetter gives
@@ -9,6 +11,9 @@
 package com.binance.launcher.sdk.region
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +22,7 @@
 
 class PrefixAdapter(
     private val context: Context,
-    private val language: String
+    language: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
@@ -26,6 +31,11 @@
      */
     private var items: List<CountryCode> = ArrayList()
     private var listener: PrefixSelectListener? = null
+
+    /**
+     * True when the app language is Chinese, so rows lead with the Chinese name.
+     */
+    private val showChineseNames = language == Locale.SIMPLIFIED_CHINESE.language
 
     interface PrefixSelectListener {
         fun onPrefixSelected(code: String, mobileCode: String, cn: String, en: String)
@@ -45,7 +55,8 @@
 
     /**
      * Returns null outside 0 until size, so a position of -1 yields no letter; for an item whose
-     * en is "Austria" it returns "A".
+     * en is "Austria" it returns "A". The letter comes from the English name in every language,
+     * also when the row leads with the Chinese name, because the side index is matched against it.
      */
     fun getSectionLetter(pos: Int): String? = if (pos < items.size && pos >= 0) items[pos].en[0].toString() else null
 
@@ -56,12 +67,9 @@
 
         // Rows at positions past the current list are left as they are.
         if (holder is PrefixViewHolder && position < items.size) {
-            if (language == Locale.SIMPLIFIED_CHINESE.language) {
-                holder.getRegionView().text = items[position].en
-            } else {
-                holder.getRegionView().text = items[position].en
-            }
-            holder.getPrefixView().text = items[position].mobileCode
+            val item = items[position]
+            holder.getRegionView().text = regionName(item)
+            holder.getPrefixView().text = item.mobileCode
             // onClick reads this tag to map the tapped view back to its index.
             holder.itemView.tag = position
         }
@@ -91,4 +99,35 @@
             itemView.setOnClickListener(this@PrefixAdapter)
         }
     }
+
+    /**
+     * Returns the name to show in a row. An entry without a Chinese name falls back to its English
+     * name, so that its row still has a label.
+     */
+    private fun regionName(item: CountryCode): CharSequence {
+        if (!showChineseNames || item.cn.isNullOrBlank()) {
+            return item.en
+        }
+        return if (item.cn == item.en) item.cn else bilingualName(item.cn, item.en)
+    }
+
+    /**
+     * Puts the English name after the Chinese one in smaller type, so that the Chinese name leads
+     * and the letter from getSectionLetter can still be recognised in the row.
+     */
+    private fun bilingualName(cn: String, en: String): CharSequence {
+        val name = SpannableStringBuilder(cn).append(NAME_SEPARATOR).append(en)
+        name.setSpan(
+            RelativeSizeSpan(ENGLISH_NAME_SCALE),
+            cn.length,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return name
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = "  "
+        const val ENGLISH_NAME_SCALE = 0.8f
+    }
 }
